The geology table is laid out in sections for loose material, plain rock and ores, but that division exists only in comments. Code holding a material key cannot ask whether it is an ore, and code wanting all the ores must name each one by hand, so a newly declared ore is easily missed elsewhere. Let callers find out which of the three sections a key belongs to, check directly for an ore, and get the keys of a whole section in table order. Existing keys, links, friction and slope angles must stay as they are.

The table knows more than it tells. The four ores stand under a comment that says Ores, yet each of them is built by `rock`, the same helper that builds `marble_blue` just above. Once class initialisation is over, nothing separates `coal` from any marble except its name and its numbers. The section heading is useful to a person reading the source and worthless to code that holds a key.

That matters because the rest of the program works in keys. The cave ore task picks `lignite`, `coal`, `anthracite` and `banded_iron` one by one, and the ore node gets its name through `get(key).name`. If somebody declares a fifth ore, the table gives no way to discover it, and every place that thinks in terms of ores has to be found and extended by hand.

So I want the grouping recorded at the moment a material is declared. There are three groups, matching the sections: loose material, plain rock and ore. A small nested enum, `Group`, says this clearly, and it lets a caller switch over the result instead of combining several booleans.

The cheapest alternative is to compare key ranges, since the ores are declared in one run. I reject it because it ties meaning to position: a plain rock appended after `banded_iron` would silently count as an ore. Matching names by prefix is no better, because `lignite`, `coal`, `anthracite` and `banded_iron` share no prefix. A hand-written comparison against four keys would work today, but it is one more list to forget, which is exactly the weakness I am trying to remove.

The group could also live in `GeoObject` itself. That class has its own constructor and probably other users, and changing its signature reaches beyond what this need justifies. A second list, `groups`, kept in the same order as `entries`, does the job here. Both lists are filled only in `register`, by two adjacent `add` calls, so index and key stay in step for everything the registry declares. `getEntries` does hand out the live list, so an outside append would leave that entry without a group. I accept this, because such an entry has no `RegistryObject` from this registry either.

Declaration order needs care. The static fields are initialised from top to bottom, and the first material calls `register` straight away. `groups` therefore has to be declared next to `entries`, ahead of all materials; placed lower down it would still be null when the first `add` runs, and the class would fail to load. The enum has no such problem, since it is a class of its own and is initialised on first use.

For the helpers, I give `register` a second parameter so that nobody can add an entry without choosing a group. `loose` passes `Group.LOOSE`. `rock` keeps its signature, so the plain rock declarations need no attention, and a matching `ore` takes the same arguments. Both hand over to `stone`, which holds the single constructor call with friction 0.8 and angle 70. Copying that call into `ore` would let the two drift apart, whereas at present ores and rocks share those values and should go on doing so.

Reading `entries.size()` for the second link remains safe inside `stone`. The extra call level appends nothing, and the argument is evaluated before `register` is entered, so it still equals the index the new entry is about to take. The first link still comes from `loam_brown.getKey()` and the third from `transports.getKey()`.

Take `travertine_white` as a first example. Today `rock` gives it the links (5, 6, 5), with `loam_brown` at key 5 and itself at key 6. Afterwards the links are again (5, 6, 5), and `groupOf(6)` returns `Group.ROCK`, so `isOre(6)` is false. For key 5, `groupOf` returns `Group.LOOSE`, because `loam_brown` weathers, collapses and is carried as itself.

Now take `banded_iron`, declared with density 0.9 and `sand_beige` as its transport target. Today it gets `loam_brown`'s key, its own key and `sand_beige`'s key, with friction 0.8 and angle 70, and a caller holding its key can learn nothing about it being an ore. Under the new lines the object is built from the same values, while `isOre(banded_iron.getKey())` is true. `keysOf(Group.ORE)` gives the four keys of `lignite`, `coal`, `anthracite` and `banded_iron` in that order, and an ore declared later through `ore` joins them with no further work.

For a key outside the table, `groupOf` throws `IndexOutOfBoundsException` just as `get` does, and `isOre` inherits that. Returning false would hide a bad key behind a plausible answer, and I would rather have the new lookups agree with `get`. `keysOf` returns a fresh array on each call, so a caller may sort or overwrite its copy without touching the registry. Air counts as loose, because it is declared through `loose`; a caller that wants only solid ground has to exclude it, and the comment on the constant names air so that this is no surprise.

Some comments need to follow. The header speaks of two helpers and credits the links to `rock` alone, so it has to cover `ore` and the group list. The note above `register` names `loose` and `rock` as the ones computing keys in advance, and that task now falls to `stone` for everything that is not loose. The worked example about `travertine_white` moves with the constructor call and should say that ores get the same friction and angle.

A test should pin down that `keysOf(Group.ORE)` equals the four ore keys in declaration order, and that the three groups together cover every index of `getEntries()` exactly once. It should also check `loam_brown` as loose, `marble_blue` as rock and not ore, and that `groupOf(-1)` and `groupOf(getEntries().size())` both throw. I leave the ore task as it is: it probably attaches its own choice rules to each ore, so whether it should loop over the group is a separate question that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds an ordered table of geological materials during class initialisation, each keyed by its
- * position. Two helpers fill in the three link keys of each material. loose points all three links
- * at the material's own key. rock points the first link at loam_brown, the second at itself and
- * the third at an entry the caller chooses, and gives every rock the same friction and angle. A
- * link can only name a material that is declared earlier, and the lookup helpers resolve keys
- * through the same list.
+ * position. Helpers fill in the three link keys of each material and record its group. loose
+ * points all three links at the material's own key. rock and ore both point the first link at
+ * loam_brown, the second at the material itself and the third at an entry the caller chooses, with
+ * the same friction and angle for all. A link can only name a material that is declared earlier.
+ * The lookup helpers resolve keys through the same list, and the groups sit in a second list in
+ * the same order.
  */
 package com.zennolor.registeries;
 
@@ -12,6 +13,7 @@
 import com.zennolor.registeries.core.RegistryObject;
 
 import java.util.ArrayList;
+import java.util.stream.IntStream;
 
 /**
  * Geology in the Floras pattern: key = list index = RegistryObject key. weathers, collapses and
@@ -19,7 +21,31 @@
  * friction run 0 to 1; thalusAngle is the steepest stable slope in degrees.
  */
 public class GeoRegistry {
+	/**
+	 * The section of the table a material belongs to, set by the helper that declares it. It says
+	 * nothing about solubility or soil; isSoluable and isSoil answer those.
+	 */
+	public enum Group {
+		/**
+		 * Air, snow, sand and soil: everything that weathers, collapses and is carried as itself.
+		 */
+		LOOSE,
+		/**
+		 * Plain rock.
+		 */
+		ROCK,
+		/**
+		 * Coal and metal bearing rock.
+		 */
+		ORE
+	}
+
 	private static final ArrayList<GeoObject> entries = new ArrayList<>();
+	/**
+	 * Group of each entry, at the same index. Declared before the materials, because register
+	 * fills both lists while they are being initialised.
+	 */
+	private static final ArrayList<Group> groups = new ArrayList<>();
 
 	public static ArrayList<GeoObject> getEntries() {
 		return entries;
@@ -75,20 +101,21 @@
 	 */
 	public static final RegistryObject<GeoObject> marble_blue = rock("marble_blue", 0x7d93a8, 0.9f, travertine_white);
 
-	//		Ores
-	public static final RegistryObject<GeoObject> lignite = rock("lignite", 0x4b3a28, 0.5f, loam_brown);
-	public static final RegistryObject<GeoObject> coal = rock("coal", 0x2b2b2b, 0.6f, loam_brown);
-	public static final RegistryObject<GeoObject> anthracite = rock("anthracite", 0x17171a, 0.8f, loam_brown);
-	public static final RegistryObject<GeoObject> banded_iron = rock("banded_iron", 0x7a4a3a, 0.9f, sand_beige);
+	//		Ores: linked like rock, but in a group of their own
+	public static final RegistryObject<GeoObject> lignite = ore("lignite", 0x4b3a28, 0.5f, loam_brown);
+	public static final RegistryObject<GeoObject> coal = ore("coal", 0x2b2b2b, 0.6f, loam_brown);
+	public static final RegistryObject<GeoObject> anthracite = ore("anthracite", 0x17171a, 0.8f, loam_brown);
+	public static final RegistryObject<GeoObject> banded_iron = ore("banded_iron", 0x7a4a3a, 0.9f, sand_beige);
 
 	/**
 	 * Unlike the factory-based registries, this receives an object that is already built. Any key
 	 * stored inside it has to be computed by the caller from entries.size(), with nothing appended
-	 * in between, as loose and rock do.
+	 * in between, as loose and stone do. The group is stored at the same index as the object.
 	 */
-	private static RegistryObject<GeoObject> register(GeoObject object) {
+	private static RegistryObject<GeoObject> register(GeoObject object, Group group) {
 		int idx = entries.size();
 		entries.add(object);
+		groups.add(group);
 		return new RegistryObject<>(object, idx);
 	}
 
@@ -96,18 +123,46 @@
 		int idx = entries.size();
 		// idx equals the key register will assign, because nothing is appended between this read
 		// and the add.
-		return register(new GeoObject(name, rgb, density, friction, thalusAngle, idx, idx, idx));
+		return register(new GeoObject(name, rgb, density, friction, thalusAngle, idx, idx, idx), Group.LOOSE);
 	}
 
 	private static RegistryObject<GeoObject> rock(String name, int rgb, float density, RegistryObject<GeoObject> transports) {
+		return stone(Group.ROCK, name, rgb, density, transports);
+	}
+
+	private static RegistryObject<GeoObject> ore(String name, int rgb, float density, RegistryObject<GeoObject> transports) {
+		return stone(Group.ORE, name, rgb, density, transports);
+	}
+
+	private static RegistryObject<GeoObject> stone(Group group, String name, int rgb, float density, RegistryObject<GeoObject> transports) {
 		// Example: travertine_white gets the links (5, 6, 5). These are loam_brown's key, its own
 		// key read as entries.size(), and loam_brown again as its transport target. Every rock
-		// gets friction 0.8 and angle 70, whatever its density.
-		return register(new GeoObject(name, rgb, density, 0.8f, 70f, loam_brown.getKey(), entries.size(), transports.getKey()));
+		// and ore gets friction 0.8 and angle 70, whatever its density.
+		return register(new GeoObject(name, rgb, density, 0.8f, 70f, loam_brown.getKey(), entries.size(), transports.getKey()), group);
 	}
 
 	public static GeoObject get(int i) {
 		return entries.get(i);
+	}
+
+	/**
+	 * Group of the entry at key. A key outside the table throws IndexOutOfBoundsException, as in
+	 * get.
+	 */
+	public static Group groupOf(int key) {
+		return groups.get(key);
+	}
+
+	public static boolean isOre(int key) {
+		return groupOf(key) == Group.ORE;
+	}
+
+	/**
+	 * Keys of all entries in the group, in table order. Each call builds a new array, so callers
+	 * may change it.
+	 */
+	public static int[] keysOf(Group group) {
+		return IntStream.range(0, groups.size()).filter(key -> groups.get(key) == group).toArray();
 	}
 
 	/**
